A configuration entry only hands its value back as raw text. Many settings are numbers or on/off flags, so every caller that needs one has to trim, parse and handle bad or missing text itself. Each caller is likely to decide differently what happens when the stored value is empty, padded with spaces or not a number.

The entry should be able to give its value as an int, a long or a boolean. The caller supplies a fallback for text that is null, blank or cannot be read. Existing reading and writing of the text value must not change.

The class holds one configuration entry with four pieces: an int id, a String key, a String value and a Calendar for the date it was added. The value comes in either through `setValue(String)` or from the row constructor, which reads the matched column with `asString()`. It goes out only through `getValue()`, which returns the stored string untouched. No part of the class knows that a configuration value often stands for a number or a flag.

The manager code pulls arrays of these entries and logs or writes back their key and value as strings. Any place that wants to act on a setting, such as a limit or a switch, probably parses the text inline. That repeats the same trim, parse and catch logic in every caller. It also leaves each caller to decide what " 10 ", an empty string or "yes" should mean. The entry is the natural owner of that decision, because it owns the text.

I want read-only typed views next to `getValue()`: an int view, a long view and a boolean view. Each takes a default from the caller. A configuration module usually knows the sensible fallback for its own setting, and a fixed default of 0 or false would quietly turn a missing limit into "no limit" or a missing switch into "off". The plain string getter and setter stay as they are, so `setValue("v1b")` in the tests and `getValue()` in the manager behave exactly as before.

I do not add matching typed setters. A `setValue(int)` overload is tempting, but this type crosses the admin interface as an array parameter of `updateConfigData`. Bean-style tools that map properties by setter name can be confused by overloaded setters. A separately named setter would show up as a new write-only property. Getters that take a parameter are not bean properties at all, so the read side adds nothing a serialiser would pick up. Writing a number is already trivial with the existing setter, so the gap is only on reading.

All three views share one rule for what counts as "no value". A private helper returns the value trimmed of surrounding white space, or null when the value is null or nothing remains after trimming. It sits in the class body just before the private fields section. Each typed getter asks the helper first and returns the caller's default on null. This keeps the blank-handling identical across the int, long and boolean cases.

For the numeric views I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException` to fall back to the default. That covers non-numeric text, decimals such as "2.5" and values outside the range of the type, all of which the parse methods reject. A leading minus or plus sign is accepted, since the parse methods allow both.

For the boolean view I avoid `Boolean.parseBoolean`. It maps everything that is not "true" to false, so a typo like "ture" would read as a firm false instead of "unknown". Instead, "true" and "false" are matched case-insensitively after trimming, and anything else returns the default. That keeps "TRUE" and " false " working and leaves values like "yes" or "1" to the caller's fallback rather than guessing.

Some examples. With the value " 25 " the current class gives callers only " 25 ". After the change, `getValueAsInt(10)` gives 25 and `getValueAsLong(10)` gives 25. With the value "abc", `getValueAsInt(10)` gives 10. With "TRUE", `getValueAsBoolean(false)` gives true. With "yes", `getValueAsBoolean(false)` gives false because that is the supplied default, while `getValueAsBoolean(true)` gives true. An entry built by the row constructor without the value column selected keeps value null, so every typed view returns its default. The same holds for an entry whose value column held null.

Two comments need updating. The file header describes what the entry carries and says unselected columns keep null. It should also say that the value can be read in typed form with a caller-supplied fallback. The `value` field gets a short note that it is always held as text and that the typed views interpret it without changing it. Nothing about the id, key or date handling changes, and `toString` and `toStringBrief` still print the raw text.

A test should fix the edges rather than the happy path. It should cover a null value, an empty string and all-space text returning the default for each view. It should cover padded digits parsing, a number just past the int range falling back for the int view while the long view parses it, and "2.5" falling back. For booleans it should cover mixed case "True" and "FALSE", plus a non-matching word returning whichever default is passed. It should also check that `getValue()` still returns the untrimmed original after any typed read, so nothing is normalised in place.

@@ -2,7 +2,9 @@
  * Carries one configuration entry: id, key, value and date added. It is filled either through
  * setters or from a database row whose selected columns are matched by name against the config
  * data peer's columns. The row constructor reads each matched column's value. Fields of unselected
- * or unrecognised columns keep their defaults: id 0 and null for the rest.
+ * or unrecognised columns keep their defaults: id 0 and null for the rest. The value is held as
+ * text; it can also be read as an int, a long or a boolean, with a caller-supplied default used
+ * for text that is null, blank or cannot be read as that type.
  */
 package com.norronix.app;
 
@@ -89,10 +91,26 @@
       return "ConfigData: " + getKey() + " = " + getValue();
     }
     
+    /**
+     * Returns the value without surrounding white space, or null when the value is null or blank.
+     */
+    private String trimmedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        return (v.length() == 0) ? null : v;
+    }
+    
     // Private fields
     
     private int id = 0;
     private String key;
+    /**
+     * Always held as text; the typed getters interpret it without changing it.
+     */
     private String value;
     /**
      * Stays null when the row's date is null or the date column was not selected.
@@ -126,6 +144,71 @@
         return value;
     }
 
+    /**
+     * Returns the value read as an int, ignoring surrounding white space.
+     * @param defaultValue returned when the value is null, blank or not a whole number in int range
+     * @return the value as an int, or defaultValue
+     */
+    public int getValueAsInt(int defaultValue)
+    {
+        String v = trimmedValue();
+        if (v == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value read as a long, ignoring surrounding white space.
+     * @param defaultValue returned when the value is null, blank or not a whole number in long range
+     * @return the value as a long, or defaultValue
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        String v = trimmedValue();
+        if (v == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value read as a boolean. Only "true" and "false" are recognised, ignoring case
+     * and surrounding white space.
+     * @param defaultValue returned when the value is null, blank or neither "true" nor "false"
+     * @return the value as a boolean, or defaultValue
+     */
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+        String v = trimmedValue();
+        if (v == null)
+        {
+            return defaultValue;
+        }
+        if (v.equalsIgnoreCase("true"))
+        {
+            return true;
+        } else if (v.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setValue(String val)
     {
         this.value = val;
